The share dialog can always be dismissed in three ways: the close icon, a tap on the outer container, and the back key. Callers have no say in this. When a share prompt must not be lost to a stray tap beside the grid, or must be closed on purpose, the launcher cannot stop that. Callers should be able to pass optional boolean extras named "cancelable" and "cancelOnTouchOutside" on the launching Intent, with the same meaning as on an Android Dialog. Both default to true, so current launches keep behaving exactly as today. The close icon must always work.

Today onCreate wires two click streams into the same consumer. Taps on itvClose are mapped through ShareCloseFunc, and taps on relMain through ShareMainFunc. Both end in clickAction. From how it is used elsewhere in the program, clickAction simply calls close on the dialog with the mapped View. close ignores its argument and calls finish(). So a tap on the outer container and a tap on the close icon are treated the same, and the activity does nothing special with the back key, which therefore finishes it through the normal activity path.

The gap is that a dialog-styled share prompt usually wants the same knobs as a real Dialog: whether it can be cancelled at all, and whether a tap outside the content cancels it. The launching Intent already carries the title, text and share payload. The natural place for these two options is the same Intent, read in onCreate next to the other extras. I am using the raw string keys "cancelable" and "cancelOnTouchOutside" because every other extra in this file is read by a literal key, and launchers such as the one in AppUtils already build the Intent that way.

I could split the streams and stop subscribing relMain clicks to clickAction when outside taps are disabled. But the mapping through ShareMainFunc and the shared clickAction are used by sibling classes. I would rather leave that plumbing alone and make the decision where the dismissal actually happens. close already receives the View that was tapped. Comparing v.getId() with R.id.relMain tells me it was an outer-container tap, and I can return early. The close icon never matches that id, so it keeps finishing the activity whatever the options say. That matches the requirement that the explicit close control must always work.

The two flags interact the way Dialog's do. cancelable=false disables every implicit dismissal, the outer tap included. cancelOnTouchOutside only matters while cancelable is true. I am putting that combination in one small helper, isCanceledOnTouchOutside(), which returns cancelable && cancelOnTouchOutside. That way close and the window setup read the same rule instead of repeating the condition. The helper is package-private like findMainView and findCloseView, so a sibling class could ask it later. Nothing relies on it yet.

There is a second kind of outside tap. A dialog-themed activity can finish itself when the user touches outside its window, depending on the theme that setupDialogWindow probably applies. If I only guarded relMain, a touch just past the window edge could still close a dialog the caller wanted to keep open. So when the helper returns false, onCreate calls setFinishOnTouchOutside(false). I deliberately do not call it with true when outside taps are allowed. That would override whatever the theme sets today and change behaviour for existing callers. Only calling it to turn the feature off keeps the default path untouched.

The back key gets an onBackPressed override that returns early when cancelable is false and otherwise defers to super.onBackPressed(). Going through super rather than calling finish() directly matters. BaseActivity may well have its own back handling, and the default path should stay exactly what it is now.

The flags live in private fields initialised to true and then overwritten from getBooleanExtra with a default of true. The field initialisers look redundant given onCreate. They make the safe default explicit if anything touches close or onBackPressed before the extras are read. The null check on v in close is there because close is package-private and reached through an Rx chain. A null view should still finish the dialog as it does today, not throw.

Two examples make the behaviour concrete. Take an Intent from the existing launcher with no new extras. getBooleanExtra yields true for both flags and isCanceledOnTouchOutside() returns true. setFinishOnTouchOutside is not called, a relMain tap reaches finish() as before, and back goes through super as before, so nothing changes for current callers. Now take an Intent with "cancelOnTouchOutside" set to false. cancelable stays true, the helper returns false, and onCreate turns off finish-on-outside-touch. A tap on relMain arrives in close with id R.id.relMain and returns without finishing. Back still closes the dialog, and a tap on itvClose still closes it. With "cancelable" false instead, the helper also returns false because of the conjunction, outer taps are ignored the same way, and onBackPressed returns without calling super. The close icon is then the only way out.

One edge case is whether a tap on the grid or the title ever bubbles up as a relMain click. RxView.clicks installs an OnClickListener on relMain, which fires only for touches that land on relMain itself and are not consumed by a clickable child. The grid consumes its own item clicks, so item taps still reach itemClickListener whatever the flags say. If the inner content area is not clickable, taps on its empty parts probably count as relMain clicks today and already dismiss the dialog. With outside taps disabled they will no longer do so, which is the intent. That still has to be checked against the layout.

The file's header comment currently says close finishes the activity. That becomes conditional, so I am rewording it to say which taps can be refused and which extras control that. I am also adding a short comment at the relMain subscription so the unconditional-looking mapping is not misread. Nothing else changes. The Intent keys already in use, the share payload handling, the early return when text is empty, the method names used by ShareClickAction, ShareCloseFunc and ShareMainFunc, and the signatures of close, findMainView and findCloseView all stay as they are.

A test should launch the activity with each combination of the two extras and pin down three results. A performClick on relMain should finish the activity only when both flags are true or absent. A performClick on itvClose should finish it in every combination. A back press should finish it unless "cancelable" is false. It should also check that an Intent with neither extra produces exactly today's behaviour, including that isFinishing() is true after a relMain click.

@@ -4,7 +4,10 @@
  * and decodes the icon into a Bitmap. It then shows the title, and the text only when there is
  * some. The grid's adapter and item listener are built around this activity. Taps on the close
  * icon and the outer container are mapped to Views for clickAction, and close finishes the
- * activity.
+ * activity unless the tap came from the outer container while the launching Intent turned off
+ * dismissal for such taps. The optional "cancelable" and "cancelOnTouchOutside" boolean extras
+ * mirror the Dialog options of the same names; both default to true. The close icon always
+ * closes the dialog.
  */
 package com.dalveria.dialog;
 
@@ -44,6 +47,17 @@
      */
     Bitmap shareIcon;
     String shareTitle, shareText, shareUrl;
+    /**
+     * Whether the dialog may be dismissed other than through the close icon, read from the
+     * "cancelable" extra. When false, neither the back key nor a tap on the outer container
+     * closes it. Defaults to true.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether a tap on the outer container closes the dialog, read from the
+     * "cancelOnTouchOutside" extra. Only takes effect while cancelable is true. Defaults to true.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     private BaseAdapter adapter = new ShareAdapter(this);
 
@@ -59,6 +73,13 @@
         setupDialogWindow();
 
         Intent intent = getIntent();
+        cancelable = intent.getBooleanExtra("cancelable", true);
+        cancelOnTouchOutside = intent.getBooleanExtra("cancelOnTouchOutside", true);
+        // The dialog window may also finish on touches outside its bounds; keep that in step
+        // with the outer container so both kinds of outside tap behave alike. Only turn it off,
+        // so the theme's own setting stays in charge when outside taps are allowed.
+        if (!isCanceledOnTouchOutside())
+            setFinishOnTouchOutside(false);
         Module_GridView gridView = (Module_GridView) findViewById(R.id.mgvShareList);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(itemClickListener);
@@ -66,6 +87,7 @@
         RxView.clicks(findViewById(R.id.itvClose))
                 .map(ShareCloseFunc.create(this))
                 .subscribe(clickAction);
+        // Outer container taps always reach clickAction; close decides whether they dismiss.
         RxView.clicks(findViewById(R.id.relMain))
                 .map(ShareMainFunc.create(this))
                 .subscribe(clickAction);
@@ -103,7 +125,26 @@
         return findViewById(R.id.itvClose);
     }
 
+    /**
+     * Returns true when a tap on the outer container should dismiss the dialog.
+     */
+    boolean isCanceledOnTouchOutside() {
+        return cancelable && cancelOnTouchOutside;
+    }
+
     void close(View v) {
+        // Taps on the outer container only dismiss when the launching Intent allows it; the
+        // close icon always does.
+        if (v != null && v.getId() == R.id.relMain && !isCanceledOnTouchOutside())
+            return;
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // A non-cancelable dialog can only be closed through the close icon.
+        if (!cancelable)
+            return;
+        super.onBackPressed();
+    }
 }
